The points screen opens RestrictionActivity from two spots, the history button and the page's toRestrictionActivity call, and each repeats the same intent setup. The page call also writes its start call twice, differing only in the request code. Please have the common setup stated once, so the two cannot drift apart. What RestrictionActivity receives and the request codes used must stay as they are.

Both places create an Intent for RestrictionActivity and then put the same three extras on it: "url", "title" and "isHtml" with the value "1". The history button does this with its own address and the integral_history string, then calls startActivity. The bridge method toRestrictionActivity does it with the arguments it gets from the page, adds "share_data_flag" and "type", and starts for a result. So the agreement about how to open an HTML page in RestrictionActivity is spelled out by hand twice. If one of those keys changes, somebody has to remember the other copy, and a missed string key compiles without complaint.

I pull the common part into a private method on the activity, restrictionIntent, which takes the address and title and returns the intent with the three shared extras. It returns the intent and does not start it, because the callers differ exactly there: one wants a plain start, the other needs two more extras and a request code. A helper that also started the screen would need optional parameters for all of that and would be harder to read than the duplication. The inner class can call a private method of its enclosing activity directly, so nothing has to become more visible. I name its first parameter pageUrl so that it is plainly the address handed in by the caller.

The branch at the end of toRestrictionActivity is the same kind of repetition: two calls to startActivityForResult with only the code differing. One call with a conditional code says that more directly. I keep the comment above it, since it still describes the choice correctly, and I write the condition positively as shareData.equals(""), which swaps the order of the two codes compared with the negated test used now.

Take a page call with the address "page-a", the title "Rules" and an empty shareData. Today the intent carries url "page-a", title "Rules", isHtml "1", share_data_flag "sharedata" and type "", and the code is 2000. With the helper the five extras are identical and the code is still 2000. With shareData "task", type becomes "task" and the code is 2001, before and after. The history button sends only the three shared extras in both versions, so the helper must not set the share flag itself; that stays with the bridge method. A null shareData fails at the equals call today, once the extras are set and before anything starts, and it still fails at that point. I leave that alone because this is a restructuring only.

The bridge method probably runs off the main thread, but the helper only builds an intent from its arguments and touches no views, so that does not matter here. The signature of toRestrictionActivity has to stay exactly as it is, since page script calls it by name. A test should pin the extras and request code for an empty and a non-empty shareData, and check that the history button's intent has the three shared extras without share_data_flag or type.

@@ -228,11 +228,19 @@
 				.getInstance(this).getUser_Access_Token();
 		// Opens the points history in RestrictionActivity as an HTML page, with its own address
 		// and token.
+		startActivity(restrictionIntent(intergralListUrl, getString(R.string.integral_history)));
+	}
+
+	/**
+	 * Builds the intent that shows the given address in RestrictionActivity as an HTML page.
+	 * Callers add any further extras and decide how to start it.
+	 */
+	private Intent restrictionIntent(String pageUrl, String title) {
 		Intent intent = new Intent(this, RestrictionActivity.class);
-		intent.putExtra("url", intergralListUrl);
-		intent.putExtra("title", getString(R.string.integral_history));
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("title", title);
 		intent.putExtra("isHtml", "1");
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -349,19 +357,12 @@
 		@JavascriptInterface
 		public void toRestrictionActivity(String url, String title, String shareData) {
 
-			Intent intent = new Intent(IntegralActivity.this, RestrictionActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
-			intent.putExtra("isHtml", "1");
+			Intent intent = restrictionIntent(url, title);
 			intent.putExtra("share_data_flag", "sharedata");
 			intent.putExtra("type", shareData);
 			// A non-empty shareData uses request code 2001, so the page reloads with "&type=2" on
 			// return; otherwise code 2000 reloads the plain address.
-			if (!shareData.equals("")) {
-				startActivityForResult(intent, 2001);
-			} else {
-				startActivityForResult(intent, 2000);
-			}
+			startActivityForResult(intent, shareData.equals("") ? 2000 : 2001);
 		}
 
 		@JavascriptInterface
